Picking a year in the date picker resets the month wheel to its first month but leaves the day wheel showing the previous month's days. The day wheel should always match the shown year and month, and a kept day index should never point past the end of the list.

The year listener calls setMonth and moves the month wheel to index 0, but it never rebuilds the day wheel. Take a range from 2020-05-10 to 2025-03-20 with the start selected. The day wheel holds "10".."31". Scrolling the year to 2021 turns the month wheel into 01..12 at "01", yet the days are still "10".."31". Days 1 to 9 of January cannot be chosen, and getSelectTime reports "2021-01-10" for the first day item. The same happens leaving the end year: March 2025 shows days 01..20, and after a switch to 2024 January is cut off at 20. This probably also happens because setSelectedItemPosition does not fire the month listener, so nothing else rebuilds the days.

The month listener clamps the day index with maxPos, the last day number returned by setMonthOfDay. It treats that number as the item count. That only holds when the list starts at 1. In the start year and month the list starts at startDay. Going back from June 2020 at index 29 ("30") to May 2020 builds "10".."31", which is 22 items with maxPos 31. The check 29 > 30 fails, so the index is left past the last item at 21, and getSelectTime probably reads out of range.

I will add one private helper that refills the day wheel through setMonthOfDay, then clamps the current position against the real size of wv_day's data. Both listeners call it, and the year listener passes the first month now at the top of the month wheel. Clamping by list size works whatever the first day is, so both bugs are fixed by one rule. I am not teaching callers a second meaning of the return value. setMonthOfDay keeps returning maxDays, and initTime is left as is, since it sets positions from stored values itself.

Edge cases: an empty day list, which happens when a bad range gives minDays greater than maxDays, must not produce a negative position, so the helper only clamps when the last index is at least 0. A test should cover two things. First, after a year change away from a start year with startDay 10, the day wheel begins at "01". Second, going back into the start month from a later day leaves the index at 21, "31".

@@ -239,6 +239,16 @@
         return maxDays;
     }
 
+    // Rebuilds the day wheel for the given year and month and keeps the selected index inside
+    // the new list, which may start at startDay rather than 1.
+    private void updateDays(int nowYear, int nowMonth) {
+        setMonthOfDay(nowYear, nowMonth);
+        int lastPos = wv_day.getData().size() - 1;
+        if (lastPos >= 0 && wv_day.getCurrentItemPosition() > lastPos) {
+            wv_day.setSelectedItemPosition(lastPos);
+        }
+    }
+
 
     /**
      * Limits the month wheel to the range bounds: with startMonth 5 in the start year it shows
@@ -266,6 +276,9 @@
             int year_num = Integer.parseInt(String.valueOf(wv_year.getData().get(wv_year.getCurrentItemPosition())));
             setMonth(year_num);
             wv_month.setSelectedItemPosition(0);
+            // The month wheel now shows its first month, so the days must follow it.
+            int month_num = Integer.parseInt(String.valueOf(wv_month.getData().get(0)));
+            updateDays(year_num, month_num);
         }
     };
     WheelPicker.OnItemSelectedListener wheelListener_month = new WheelPicker.OnItemSelectedListener() {
@@ -273,12 +286,9 @@
         public void onItemSelected(WheelPicker picker, Object data, int position) {
             int year_num = Integer.parseInt(String.valueOf(wv_year.getData().get(wv_year.getCurrentItemPosition())));
             int month_num = Integer.parseInt(String.valueOf(wv_month.getData().get(wv_month.getCurrentItemPosition())));
-            // maxPos is the last day number, used as a count: after picking February 2023, with 28
-            // days, a day index of 30 is pulled back to 27, which is day 28.
-            int maxPos = setMonthOfDay(year_num, month_num);
-            if (wv_day.getCurrentItemPosition() > maxPos - 1) {
-                wv_day.setSelectedItemPosition(maxPos - 1);
-            }
+            // After picking February 2023, with 28 days, a day index of 30 is pulled back to 27,
+            // which is day 28.
+            updateDays(year_num, month_num);
         }
     };
 
